The task dialog has a sign-in tab and a daily tab, but tapping either one does nothing, so the user cannot move between the two lists. Tapping a tab should show its list and hide the other one. Coming back to the sign-in tab should also fetch fresh sign-in data.

`BottomDialog` looks up `layoutTabSign`, `layoutTabDialy`, `rvTaskSign` and `rvTaskDialy`. After that, only `rvTaskSign` is used, when `initData` binds the adapter to it. Neither tab layout gets a click listener. Nothing sets the visibility of either list, so the dialog shows whatever the layout file happens to declare. The two tabs are therefore dead controls, and the daily list can never be reached.

I am adding a small `initTabs` step that runs after `initData` in `BottomDialog`. It wires both tabs to one `showTab(boolean)` helper. That helper marks the chosen tab as selected, so a state-list background in the layout can highlight it. It also makes the chosen list `VISIBLE` and the other one `GONE`. The dialog starts on the sign-in tab, which fits the fact that only the sign-in list gets data at startup.

When the user returns to the sign-in tab, the list should reload, because the status of a day may have changed in the meantime. For that I reuse the handler's existing `what == 0` branch, which already calls `getSignList()`. Sending `handler.sendEmptyMessage(0)` keeps the reload on the same path the file already provides, instead of adding a second way to start the request. The reload only happens when the sign-in tab was not already selected. Tapping the tab that is already showing should not fire repeated network calls. Pull-to-refresh style behaviour is not part of this change.

Here is how the tabs behave once this is in place. When the dialog opens, `layoutTabSign` is selected, `rvTaskSign` is visible and `rvTaskDialy` is gone. Tapping `layoutTabDialy` reverses that and sends no request. Tapping `layoutTabSign` from there shows the sign list again and queues message 0, which calls `getSignList()`; its reply then arrives as message 1 and refreshes the adapter. Tapping `layoutTabSign` again while it is already selected changes nothing and sends nothing. Today, all of these taps do nothing. A test should open the dialog, check the starting visibilities, click each tab, and check that the lists and selected states swap. It should also check that only a real switch back to the sign-in tab triggers a reload. Callers still just call `new TaskMainDialog().BottomDialog(...)`.

@@ -95,6 +95,9 @@
         // rvTaskSign.
         initData();
 
+        // Tab switching between the sign-in list and the daily list, starting on sign-in.
+        initTabs();
+
     }
 
     private void initData(){
@@ -135,6 +138,26 @@
         getSignList();
     }
 
+    //签到/日常标签切换
+    private void initTabs(){
+        layoutTabSign.setOnClickListener(v -> {
+            // Coming back from the daily tab reloads the sign-in list through message 0.
+            if(!layoutTabSign.isSelected()){
+                showTab(true);
+                handler.sendEmptyMessage(0);
+            }
+        });
+        layoutTabDialy.setOnClickListener(v -> showTab(false));
+        showTab(true);
+    }
+
+    private void showTab(boolean sign){
+        layoutTabSign.setSelected(sign);
+        layoutTabDialy.setSelected(!sign);
+        rvTaskSign.setVisibility(sign ? View.VISIBLE : View.GONE);
+        rvTaskDialy.setVisibility(sign ? View.GONE : View.VISIBLE);
+    }
+
     //获取签到列表
     private void getSignList(){
         Call<List<TaskMsg>> signInList = SnsRepository.getInstance().getUserService().signInList(System.currentTimeMillis());
